Paging in the points-exchange review list goes wrong whenever a load does not finish cleanly. After a failed refresh, the next load-more fetches rows already on screen. After a load-more the server refuses or answers unreadably, the next one skips a page. When a refresh and a load-more overlap, a late page can replace the whole list. The list should always hold consecutive pages from the first, with none repeated or missing; load-more should ask for the page after the last one shown, even when nothing has loaded yet. The header count should come from the same answer as the rows.

The trouble comes from two fields, pgnm and state, that describe the request being sent but are read again when the answer arrives. onRefresh sets pgnm to 0 and state to 1, onLoadMore increments pgnm and sets state to 2, and loadCommProduct takes no arguments. Between sending and answering, pgnm is a promise rather than a fact, and only one path, onFail with state 2, takes the promise back.

The refresh path shows it most plainly. Suppose the server sends 20 rows a page and reports a total of "45", and pages 0 and 1 are loaded, so there are 40 rows and pgnm is 1. A refresh sets pgnm to 0 and then fails. onFail steps back only for state 2, so pgnm stays at 0 while the 40 rows remain. The next load-more asks for page 1 again and appends the same 20 rows. Now 60 rows are held, 45 is not greater than 60, pull-to-load is switched off, and the last five reviews cannot be reached without another refresh.

Load-more has the mirror fault. From the same 40 rows it moves pgnm to 2 and sends the request. If the answer arrives with a code other than 200, onSuccess shows the message and leaves pgnm at 2, because the step back lives only in onFail. An answer that raises JSONException behaves the same way. The next pull asks for page 3, so page 2 is silently lost.

The third case is overlap. With a load-more for page 2 still out, the user refreshes, which sets state to 1. If the refresh answers first, the list becomes page 0; when page 2 then lands, the callback reads state as 1, clears the list and leaves only page 2's five rows. The value given to onComplete is also the shared state, so an answer can report itself as the wrong kind of load, and the matching loading indicator is probably not the one that gets reset.

I could patch each path: decrement in the non-200 branch, decrement again in the catch, remember the old page before a refresh and restore it on failure. That leaves several places that must agree on undoing something, and it does nothing for overlap, where a decrement may apply to a counter another request has since changed. I prefer to have nothing to undo.

So pgnm changes meaning: it becomes the index of the last page actually put into the list, and -1 while there is none. It moves in exactly one place, right after the rows have gone in. The page asked for and the kind of load travel with the request as final parameters of loadCommProduct, which the anonymous callback captures. The state field then has no purpose and goes away, and the codes 0, 1 and 2 get names, with their values unchanged because onComplete in the base class receives them.

With that meaning, one comparison settles overlap. A load-more page may be appended only if it equals pgnm + 1 when it arrives. In the overlap above, the refresh lands and sets pgnm to 0, then page 2 arrives, 2 is not 1, and the page is ignored. If page 2 lands first, it is appended, and the refresh replaces everything afterwards. Two load-mores for the same page also resolve themselves, since the second no longer follows pgnm. A refresh or first load needs no such test, because page 0 is a valid start for the list at any time.

I consider a request serial number that drops every answer except the newest. It is stricter than needed, and it would discard a refresh merely because a load-more was sent after it. The comparison states the property I care about, that the rows are consecutive pages from page 0, and needs no extra field.

Rerunning the examples under the new rule: after the failed refresh pgnm is still 1, the next load-more asks for page 2, five rows are appended, 45 is not greater than 45, and pull-to-load goes off with the full list present. After the refused load-more pgnm is also still 1, so the retry asks for page 2 again. onFail shrinks to calling onComplete with the kind of the failed load.

Starting at -1 matters for a failed first load. Today pgnm is 0 at that point although nothing has been shown, so a load-more, if the list offers one then, asks for page 1 and skips the first page. With -1 it asks for page 0. If the first load is merely slow and a load-more for page 0 goes out beside it, whichever order they land in gives page 0 once: the first load replaces the rows, or the load-more finds pgnm already at 0 and is ignored.

The header needs the same discipline. At present bean is overwritten before items is read, so an answer with a data object but no items entry changes the review count while the rows stay as they are. I read the answer into a local first and assign bean only once the rows are in. An ignored page therefore leaves the count alone too, and the header still falls back to the bean from the intent until a page has been shown. The finally block keeps its job; only the value given to onComplete becomes the request's own.

The code that applies a page moves out of the callback into a private method of the activity, which throws JSONException so that the existing catch still handles it. The present code calls notifyDataSetChanged twice with no change to the data in between; I keep the first call, made straight after the rows change, and the pull-to-load decision follows it as before. The toast text and the comparison with the server total stay as they are.

Some limits remain. Page 1 requested before a refresh and arriving after it is still accepted, since it follows page 0; if new reviews have shifted the pages meanwhile, a row could appear twice, but that is inherent in paging by index and happens without overlap as well. When a page is ignored, the user simply pulls again. For callers nothing moves: AppIntent builds its intent from the class alone, and the class name, the extras and their keys are untouched.

A test should control when and in what order the callback answers and look at the pages asked for and the rows held. The cases worth pinning are a failed refresh after two pages followed by a load-more for page 2, a non-200 load-more followed by the same page again, an answer without items leaving the count unchanged, a refresh answering before an older load-more, and a load-more after a failed first load asking for page 0. Each should also check that onComplete receives the kind of the request that was answered.

@@ -2,9 +2,10 @@
  * Shows the paged list of reviews for one points-exchange product, under a header with the review
  * count and the star score. onCreate reads the product id, the star string and an optional
  * starting bean from the intent, builds the adapter over a shared list, wires the pull listeners
- * and then starts the first load. Every load goes through loadCommProduct, which reads the pgnm
- * page counter and the state flag set just before the call to decide whether the fetched page
- * replaces the list or extends it.
+ * and then starts the first load. Every load goes through loadCommProduct, which is given the page
+ * to ask for and the kind of load, and keeps both until the answer arrives. Only applyCommPage
+ * changes the list and the pgnm counter, so pgnm always names the last page really held and a
+ * failed, refused or overtaken load leaves both as they were.
  */
 package com.quaratia.xfsc.app.activity.score;
 
@@ -39,6 +40,13 @@
  */
 public class ScoreEvaluateDetailActivity extends BaseActivity {
 
+	/**
+	 * Kinds of load. The values are also what onComplete expects.
+	 */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
+
 	private XListView xListView;
 
 	private TextView score, total;
@@ -49,11 +57,10 @@
 	private SellerCommBean bean;
 	private String evalStar, pid;
 	/**
-	 * Zero-based page index sent with each request; reset to 0 by firstLoad and onRefresh.
+	 * Zero-based index of the last page put into the list, or -1 while the list holds none. It
+	 * moves only together with the rows, never when a request is sent.
 	 */
-	private int pgnm;
-	// 0: first load, 1: refresh, 2: load more
-	private int state;
+	private int pgnm = -1;
 	public static final String KEY_DATA = "KEY_DATA",
 			KEY_EVALSTAR = "KEY_EVALSTAR", PID_KEY = "PID_KEY";
 
@@ -79,18 +86,14 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadCommProduct();
+				loadCommProduct(0, STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onFail steps it back if this load
-				// fails.
-				pgnm++;
-				state = 2;
-				loadCommProduct();
+				// pgnm itself advances only once this page is in the list, so a load that
+				// goes wrong is simply asked for again.
+				loadCommProduct(pgnm + 1, STATE_MORE);
 			}
 		});
 
@@ -100,7 +103,7 @@
 	protected void initDatas() {
 
 		Intent intent = getIntent();
-		// This bean feeds the header only while no successful response has replaced it.
+		// This bean feeds the header only until a page put into the list brings its own.
 		bean = (SellerCommBean) intent.getSerializableExtra(KEY_DATA);
 		evalStar = intent.getStringExtra(KEY_EVALSTAR);
 		pid = intent.getStringExtra(PID_KEY);
@@ -109,16 +112,14 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
 		xListView.fisrtRefresh();
-		loadCommProduct();
-	}
-
-	private void loadCommProduct() {
+		loadCommProduct(0, STATE_FIRST);
+	}
+
+	private void loadCommProduct(final int reqPage, final int reqState) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadScoreProductsComm(pid,
-				null, pgnm, new DefaultAsyncCallback(mContext) {
+				null, reqPage, new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String content) {
@@ -127,32 +128,7 @@
 							JSONObject object = new JSONObject(content);
 							int code = object.getInt("code");
 							if (code == 200) {
-								String data = object.getString("data");
-								bean = new Gson().fromJson(data,
-										SellerCommBean.class);
-								Type type = new TypeToken<List<SellerCommBean.SellerItemCommBean>>() {
-								}.getType();
-								String itemStr = object.getJSONObject("data")
-										.getString("items");
-								List<SellerCommBean.SellerItemCommBean> tempList = new Gson()
-										.fromJson(itemStr, type);
-								// States 0 (first load) and 1 (refresh) replace the list with the
-								// fetched page; state 2 (load more) appends to it.
-								if (state != 2) {
-									mData.clear();
-								}
-								mData.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
-								// Pull-to-load stays on while the server total exceeds the rows
-								// held, e.g. total "45" with 40 rows loaded enables it, and 45
-								// rows disables it.
-								if (Integer.valueOf(bean.getTotal()) > mData
-										.size()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
-								mAdapter.notifyDataSetChanged();
+								applyCommPage(object, reqPage, reqState);
 							} else {
 								Toast.makeText(mContext,
 										object.getString("msg"),
@@ -165,7 +141,7 @@
 							// list always leaves its loading state. The header then uses whichever
 							// bean is current, and the star text comes from the intent, not from
 							// the response.
-							onComplete(xListView, state);
+							onComplete(xListView, reqState);
 							if (bean != null) {
 								total.setText(bean.getTotal() + "人评价");
 								grade.setSelectCnt(Float.parseFloat(evalStar));
@@ -186,15 +162,49 @@
 
 					@Override
 					public void onFail(int code, String content) {
-						// Undoing the increment makes the next load-more ask for the same page
-						// again, e.g. a failed page 3 leaves pgnm at 2, and the retry requests 3.
-						if (state == 2) {
-							pgnm--;
-						}
-						onComplete(xListView, state);
+						// Nothing to undo: pgnm still names the last page held, e.g. a failed
+						// page 3 leaves pgnm at 2, and the next load-more requests 3 again.
+						onComplete(xListView, reqState);
 					}
 
 				});
 	}
 
+	/**
+	 * Puts one fetched page into the list and moves pgnm and the header bean along with it. First
+	 * load and refresh replace the rows held; load more appends to them. A missing data or items
+	 * entry throws before anything here is changed.
+	 */
+	private void applyCommPage(JSONObject object, int page, int reqState)
+			throws JSONException {
+		// A refresh may have replaced the list while this load-more was under way. Its page is
+		// then ignored unless it still directly follows the last page held, e.g. page 2 arriving
+		// after a refresh finds pgnm at 0 and would leave a gap.
+		if (reqState == STATE_MORE && page != pgnm + 1) {
+			return;
+		}
+		String data = object.getString("data");
+		SellerCommBean fetched = new Gson().fromJson(data,
+				SellerCommBean.class);
+		Type type = new TypeToken<List<SellerCommBean.SellerItemCommBean>>() {
+		}.getType();
+		String itemStr = object.getJSONObject("data").getString("items");
+		List<SellerCommBean.SellerItemCommBean> tempList = new Gson()
+				.fromJson(itemStr, type);
+		if (reqState != STATE_MORE) {
+			mData.clear();
+		}
+		mData.addAll(tempList);
+		bean = fetched;
+		pgnm = page;
+		mAdapter.notifyDataSetChanged();
+		// Pull-to-load stays on while the server total exceeds the rows held, e.g. total "45"
+		// with 40 rows loaded enables it, and 45 rows disables it.
+		if (Integer.valueOf(bean.getTotal()) > mData.size()) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+	}
+
 }
